When the discussion screen scrolls to the end of a thread, it scrolls a second time 200 ms later whatever has happened since. A reader who starts dragging in that interval is pulled back to the end, and if the thread changes direction the old scroll still heads for the wrong end. For threads read downwards, the destination is the number of posts, not the real end of the list.

An automatic scroll should give way as soon as the reader drags, the direction flips, a newer scroll starts or the view goes away. It should always land on the last item, even if layout finishes late.

The present scrollToEnd issues every scroll twice: once through post, and again through postDelayed after 200L. The second pass has a good purpose, because a layout that finishes late can leave the first pass short of its target. The trouble is that nothing remembers the delayed block. Once it is queued, it runs whatever the reader or the screen does during those 200 ms, because the only condition it checks is that recyclerView is not null.

The clearest consequence is a fight over the list. Suppose the reader taps the handle at time 0 and starts dragging upwards at 80 ms. Touching the list stops a running scroll, because RecyclerView does that itself, but it does not know about a block waiting in the message queue. At 200 ms the delayed scrollToPosition runs and the list jumps back to the end under the reader's finger. With the new code, the move to SCROLL_STATE_DRAGGING at 80 ms cancels the waiting pass, so the reader keeps the position they chose.

Direction has a similar problem. The render method sets reverseLayout from scrollDirection, so a flip moves position 0 from the top of the screen to the bottom. A delayed scroll requested under DOWN still holds its old target, for example position 25. If render switches to UP before that block runs, position 25 now lies towards the top of the list, away from the end the reader should see. If the new render also asks for a scroll, the two requests interleave and the list can move towards one end and then the other.

The third weakness is the target itself. For DOWN, the target is the size passed by the caller, which both call sites take from the post list. That is the last adapter position only when the list holds exactly one item more than there are posts. With 25 posts and 27 items, the last position is 26, so a scroll to 25 leaves one item below. With 25 items, position 25 is past the last valid position, 24, and LinearLayoutManager discards a pending scrollToPosition outside its range, so the jump does nothing.

How many extra items the controller builds around the posts is that class's business, and it probably varies with headers or a loading row. I do not want the fragment to encode such a guess. The adapter already knows the count, so the target for DOWN becomes itemCount - 1, read at the moment the pass runs. For the two examples this gives 26 and 24, the last position in each case. It also covers the handle when presenter.forumPosts is null: today that means a size of 0 and a scroll to the top, while the adapter's count still leads to the end.

Reading the count late also fits the double pass better than a captured number does. The render method calls setData before it asks for the scroll, but the list may finish taking in its new items after the first pass. The first pass then aims at the last item known at that moment, and the second pass asks the adapter again 200 ms later. A captured size can never benefit from that second look.

For the structure, I put one scroll request into a small private Runnable, EndScroll, which owns its list, its direction, its animate flag and both of its passes. The fragment keeps the latest request in pendingScroll, and cancelPendingScroll is the single way to withdraw it. This also removes the four nearly identical branches of scrollToEnd, because direction only decides the target and animate only decides which of the two RecyclerView methods is called.

A simpler design would keep a bare lambda and call removeCallbacks on it. That is not sufficient during view teardown: a View that is already detached from its window no longer reaches the handler that holds its queued messages, and a fragment's view is usually detached by the time onDestroyView runs. EndScroll therefore also sets a cancelled flag, which run checks first. The call to removeCallbacks still clears the queue in the ordinary case, and the flag guarantees the result in the other.

Holding the list inside the request has another benefit. Today each block looks up recyclerView again when it runs, so a block left over from a destroyed view could act on the list of a view created shortly afterwards. EndScroll only ever touches the list it was created for. Since it holds that view, pendingScroll must not outlive it, so onDestroyView calls cancelPendingScroll, which also clears the reference, before super.onDestroyView.

Cancelling on a drag must not call stopScroll. RecyclerView reports SCROLL_STATE_DRAGGING while the gesture is starting, and stopScroll would set the state back to idle and break the drag. RecyclerView has already stopped its own smooth scroll by then, so withdrawing the waiting passes is enough. The programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so the request does not cancel itself.

A direction flip is different, because a smooth scroll from the first pass may already be running towards the old end, and withdrawing the second pass does not end it. So render compares reverseLayout with the wanted value, and only when they differ does it cancel the request and call stopScroll. This also ends a fling that is still moving, which I accept because the list is being turned around at that moment. A render in the same direction leaves a pending scroll alone, so a refresh arriving within the 200 ms does not lose it.

The empty list needs care. With no items, itemCount - 1 is -1, which is RecyclerView.NO_POSITION, and starting a smooth scroll to that value throws IllegalArgumentException. The run method therefore returns when the count is 0 or the adapter is missing. The pass after 200 ms still looks again, so a list that receives its items in between is scrolled as expected. For UP the target remains position 0, as it is today.

The size parameter disappears from scrollToEnd. It is a private method, and its two call sites, the handle and render, are adjusted with it, so nothing outside the class can notice. WebViewLinkNavigator opens this screen by its class and a bundle, and neither of those is affected. The handle still jumps without animation and render still animates. The 200 ms delay keeps its value and moves to a named constant beside SCROLL_DIRECTION_DOWN.

Tests should pin down the timing as well as the destination. With 27 items and 25 posts under DOWN, the handle should end at position 26, and under UP at position 0. A drag that begins between the two passes should leave the list where the reader puts it after 200 ms. A flip without a scroll request should let no earlier scroll continue, and a second request should replace the first. Destroying the view inside the 200 ms should leave the list untouched, and an empty list should cause no exception. A drag already in progress when a new scroll is requested is not covered, because only the start of a drag withdraws a request.

@@ -103,6 +103,12 @@
      */
     private val binding: FragmentForumDiscussionBinding get() = _binding!!
 
+    /**
+     * The latest automatic scroll to the end. It is kept so that it can be withdrawn while one of
+     * its passes is still waiting.
+     */
+    private var pendingScroll: EndScroll? = null
+
     private fun displayHandle() {
         // Called from the scroll and layout listeners and from render, so the handle follows every
         // change in content or position.
@@ -115,52 +121,27 @@
     }
 
     /**
-     * UP targets position 0, which sits at the bottom once render has set reverseLayout. DOWN
-     * targets `size`: with 25 posts it scrolls to position 25. Each scroll is posted once for the
-     * next frame and again after 200 ms, so a layout that finishes late still ends at the target.
+     * Starts a scroll to the end of the thread and replaces any earlier one that still waits. See
+     * EndScroll for the target and the timing.
      */
     private fun scrollToEnd(
         scrollDirection: ForumDiscussionPresenter.ScrollDirection,
-        size: Int,
         animate: Boolean = true,
     ) {
-        if (scrollDirection == ForumDiscussionPresenter.ScrollDirection.UP) {
-            if (animate) {
-                recyclerView?.post {
-                    recyclerView?.smoothScrollToPosition(0)
-                }
-                recyclerView?.postDelayed(
-                    { recyclerView?.smoothScrollToPosition(0) },
-                    200L,
-                )
-            } else {
-                recyclerView?.post {
-                    recyclerView?.scrollToPosition(0)
-                }
-                recyclerView?.postDelayed(
-                    { recyclerView?.scrollToPosition(0) },
-                    200L,
-                )
-            }
-        } else {
-            if (animate) {
-                recyclerView?.post {
-                    recyclerView?.smoothScrollToPosition(size)
-                }
-                recyclerView?.postDelayed(
-                    { recyclerView?.smoothScrollToPosition(size) },
-                    200L,
-                )
-            } else {
-                recyclerView?.post {
-                    recyclerView?.scrollToPosition(size)
-                }
-                recyclerView?.postDelayed(
-                    { recyclerView?.scrollToPosition(size) },
-                    200L,
-                )
-            }
-        }
+        cancelPendingScroll()
+
+        recyclerView?.let { list ->
+            pendingScroll = EndScroll(list, scrollDirection, animate).apply { start() }
+        }
+    }
+
+    /**
+     * Withdraws the passes that have not run yet. A smooth scroll already running is left alone,
+     * because stopping it here would also break a drag that is just starting.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
     }
 
     /**
@@ -250,6 +231,8 @@
         // The keyboard is hidden while the binding still exists; the ad is destroyed after super,
         // and then the binding is dropped so late presenter calls do nothing.
         _binding?.commentBox?.hideKeyboard()
+        // Withdrawn here so that a waiting scroll neither runs on nor holds the destroyed list.
+        cancelPendingScroll()
         super.onDestroyView()
         _binding?.topAdBannerContainer?.destroyAdView()
         _binding = null
@@ -412,6 +395,16 @@
 
         recyclerView?.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // The user's finger wins over an automatic scroll. Smooth scrolls report
+                    // SETTLING, so they do not cancel themselves here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingScroll()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -425,13 +418,8 @@
             displayHandle()
         }
         binding.handler.setOnClickListener {
-            // Jumps to the end without animation, using the presenter's current direction and post
-            // count (0 when posts are null).
-            scrollToEnd(
-                presenter.scrollDirection,
-                presenter.forumPosts?.size ?: 0,
-                false,
-            )
+            // Jumps to the end without animation, using the presenter's current direction.
+            scrollToEnd(presenter.scrollDirection, animate = false)
         }
     }
 
@@ -442,10 +430,16 @@
         scrollToEnd: Boolean,
         hasReachedEnd: Boolean,
     ) {
+        val shouldReverse = scrollDirection == ForumDiscussionPresenter.ScrollDirection.UP
         (recyclerView?.layoutManager as LinearLayoutManager).apply {
+            if (reverseLayout != shouldReverse) {
+                // An earlier scroll, waiting or running, aims at what is now the wrong end.
+                cancelPendingScroll()
+                recyclerView?.stopScroll()
+            }
             // With UP, reverseLayout places item 0 at the bottom, so the list reads from the
             // latest end.
-            reverseLayout = scrollDirection == ForumDiscussionPresenter.ScrollDirection.UP
+            reverseLayout = shouldReverse
         }
 
         displayHandle()
@@ -460,7 +454,7 @@
 
         // The scroll runs after setData, so its posted calls aim at the updated list.
         if (scrollToEnd) {
-            scrollToEnd(scrollDirection, (forumPosts?.size ?: 0))
+            scrollToEnd(scrollDirection)
         }
     }
 
@@ -535,10 +529,58 @@
     }
 
     /**
+     * One automatic scroll to the end of the thread. It runs on the next frame and again after
+     * SCROLL_REPEAT_DELAY_MS, so a layout that finishes late still ends at the target.
+     */
+    private class EndScroll(
+        private val list: RecyclerView,
+        private val scrollDirection: ForumDiscussionPresenter.ScrollDirection,
+        private val animate: Boolean,
+    ) : Runnable {
+
+        private var cancelled = false
+
+        fun start() {
+            list.post(this)
+            list.postDelayed(this, SCROLL_REPEAT_DELAY_MS)
+        }
+
+        fun cancel() {
+            // removeCallbacks cannot reach the handler once the list is detached, so the flag
+            // stops any pass that stays queued.
+            cancelled = true
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+
+            // Counted on each pass, because items may still arrive between the two.
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+
+            // With UP, item 0 sits at the bottom because render has set reverseLayout.
+            val target = if (scrollDirection == ForumDiscussionPresenter.ScrollDirection.UP) {
+                0
+            } else {
+                itemCount - 1
+            }
+
+            if (animate) {
+                list.smoothScrollToPosition(target)
+            } else {
+                list.scrollToPosition(target)
+            }
+        }
+    }
+
+    /**
      * SCROLL_DIRECTION_DOWN is the positive direction for canScrollVertically, which asks whether
-     * content remains below the visible window.
+     * content remains below the visible window. SCROLL_REPEAT_DELAY_MS is the wait before the
+     * second pass of an EndScroll.
      */
     companion object {
         private const val SCROLL_DIRECTION_DOWN = 1
+        private const val SCROLL_REPEAT_DELAY_MS = 200L
     }
 }
